`prices` and `assess` in `TFHDecisionRound` each carry their own copy of the rules for how much of a receipt's load is still unresolved and what a candidate change costs. `assess` also repeats its delivered-effect, response-step and candidate-selection logic within itself. The copies differ in a few deliberate ways that are hard to tell apart from accidents, so tuning one of them can silently leave the other behind. State each rule once and make the deliberate differences obvious. Every price, flag and diagnostic must come out exactly as it does today.

Two methods answer the same question here. `prices` walks the receipts, works out which fraction of each receipt's effect has been delivered, adds the undelivered load to every candidate in the same direction, and turns that residual into a quadratic cost. `assess` does the same walk with its own loop and its own copy of the formula. Nothing ties the two together, so a change to the 0.1 threshold or to the cost expression has to be made in both methods by hand.

The repetition continues inside `assess`. After the residual loop it computes the delivered fraction a second time for the open receipt `locked`. The code that finds the first step where a candidate departs from `hold` also stands twice, once for same-direction candidates and once for reversals. The condition that a candidate is neither kept nor cancelled is spelled out four times, and `ToleranceBpm` is looked up at every comparison that needs it.

What makes this more than untidy is that the copies are not identical. In `prices`, a receipt whose peak effect is at most 0.1 counts as fully delivered. In the residual loop of `assess`, the same receipt counts as not delivered at all while its window is open. For `locked` the answer is again fully delivered. An existing comment says that the residual loop differs from `prices`, so I treat the difference as intended, and unifying the numbers is not my job.

I therefore want one function for the ratio, with the answer for a flat curve as an explicit argument. `deliveredFraction` takes the receipt, the time and `flat`, and each of the three call sites passes 1.0 or 0.0 by name. The alternative is to let `assess` call `prices` and drop its own residual, but that would give flat receipts the wrong value, and `assess` needs the residual itself for `remainingLoad`. A shared fraction with a visible parameter keeps both behaviours and shows where they part.

A flat receipt makes the difference concrete. Take load 2, direction +1, a peak effect of 0.05 and an age of 30 inside a window of 60 seconds, with a candidate change of 0.5 in the same direction and a combined cost of 1. Under the present lines `prices` uses fraction 1, so the residual is 0 and the price is 0.25. `assess` uses fraction 0, so the residual is 2 and the price is 2.25 for a candidate that is neither kept nor cancelled. Under the new lines `flat = 1.0` and `flat = 0.0` lead to the same 0.25 and 2.25.

An ordinary receipt goes through the shared ratio in both methods. With load 2, a peak of 4 and an effect of 1 at the current age, the fraction is 0.25 and the residual is 1.5. A change of 0.5 at cost 1 then gives 2 · 1.5 · 0.5 + 0.25, which is 1.75. Both methods return that value now, and both still return it when they share `residualLoads` and `quadraticCost`.

`residualLoads` takes the fraction as a lambda, because that is the only part of the walk that varies. It visits receipts in list order and adds `load * (1 - fraction)` in the same form as before, so the floating-point sums do not shift. It sizes its result from `directions`. That is safe in `prices`, where `require` makes `changes` and `directions` equally long, and in `assess` the candidate lists are indexed over the same `count`.

The loop in `assess` has a second job, which is to remember the last receipt whose window is still open. Once the residual has its own function, that job becomes a `lastOrNull` over the receipts, which also picks the last match in list order. I keep the elapsed test as `>=` for the fraction and the open test as `<` for the lookup. A single negated predicate would read better, but if `time` were NaN both comparisons would be false today, and merging them would change what happens in that case.

The response search becomes `responseIndex`, with the 0.2 floor and the quarter-of-peak rule in one place. If the gaps between a candidate and `hold` are 0, 0.1, 0.6 and 2.0, the peak is 2.0, the threshold is 0.5 and the index is 2. Both present copies give 2 for that input, and so does the shared function. The callers still check `response >= 0`, since a candidate that never departs from `hold` by 0.2 yields -1.

There is one near-duplicate that I deliberately leave alone. The `cool` check asks whether the distance between `service(it)` and `locked.service` is below 0.5, while `separated` asks whether that distance is above 0.5. At a distance of exactly 0.5 the candidate is not eligible for `cool`, yet it is not separated either, so it can still be set in `hard`. Folding the two into one helper would move that boundary for one of them.

Inside the `locked` block I read the horizon and the tolerance once, into local values. `param` uses `getValue`, which throws on a missing key, so the order of the reads matters slightly. `ModelNoiseBpm` is still read first through `miss`, then `HoldingHorizonSeconds`, then `ToleranceBpm`. The block always needs the tolerance, because the check of `heartRate` against `target` comes first in its condition. Reading it early therefore adds no new failure.

The comparison of a heart rate with `locked.service` in the receipt's direction serves both `holdActive` and `enter`, so it becomes the local function `reachesService`. Selecting candidates by direction becomes `movers`, which relies on the list `active`. These two stay local to the block, because they depend on `locked`, `tolerance` and the candidate lists, and as class members they would need long parameter lists. `active` itself is also used by the price and by the final `uncertain` check.

For callers nothing changes. The deferred preparation code calls `prices` on a round, and the selector scoring and the controller take deep copies of one. The signatures of `prices` and `assess` stay as they are, all the new functions are private or local, and no constructor property is added, so `copy` and equality behave as before. The mutable fields are assigned at the same points as today.

A test should pin down the places where a later cleanup could go wrong. The flat receipt should give 0.25 from `prices` and 2.25 from `assess`, and the ordinary receipt should give 1.75 from both. A further case should have two open receipts and confirm that the later one in the list determines `reopenFraction`. Another should place a candidate exactly 0.5 away from the locked service and check that `reopenEvidenceBlocked` stays false for it while `lateAddition` can still be true. Finally, a receipt whose window has just elapsed should leave no residual, whatever its peak.

@@ -54,19 +54,11 @@
         parameters: Map<String, Double>
     ): List<Double> {
         require(changes.size == directions.size)
-        val residual = MutableList(changes.size) { 0.0 }
-        receipts.forEach { receipt ->
-            val maxEffect = receipt.effect.maxOrNull() ?: 0.0
-            // A receipt whose effect peak is at most 0.1 counts as fully delivered here. Because
-            // age is clamped to the window end, the fraction reaches 1 once the window has passed.
-            val fraction = if (maxEffect > 0.1) min(1.0, effectAt(receipt, max(0.0, time - receipt.time)) / maxEffect) else 1.0
-            changes.indices.filter { directions[it] == receipt.direction }.forEach { index -> residual[index] += receipt.load * (1 - fraction) }
-        }
-        // `getValue` throws if either key is missing from the map.
-        val cost = parameters.getValue("PendingActionCost") + parameters.getValue("StepSizeCost")
-        // This equals (r+c)²−r². Example: residual 2, change 0.5, cost 1 gives (2·2·0.5+0.25)·1 =
-        // 2.25.
-        return changes.indices.map { index -> (2 * residual[index] * changes[index] + changes[index] * changes[index]) * cost }
+        // A receipt whose effect peak is at most 0.1 counts as fully delivered here. Because age is
+        // clamped to the window end, the fraction reaches 1 once the window has passed.
+        val residual = residualLoads(directions) { receipt -> deliveredFraction(receipt, time, flat = 1.0) }
+        val cost = actionCost(parameters)
+        return changes.indices.map { index -> quadraticCost(residual[index], changes[index], cost) }
     }
 
     fun assess(
@@ -79,26 +71,18 @@
         val count = goals.size
         require(listOf(changes.size, directions.size, keep.size, cancel.size, microCandidates.size).all { it == count })
         require(times.size == hold.size && means.size == times.size && means.all { it.size == count })
-        val residual = MutableList(count) { 0.0 }
-        // Latest receipt whose response window has not yet elapsed
-        var previous: Receipt? = null
-        for (receipt in receipts) {
-            val age = max(0.0, time - receipt.time)
-            val span = receipt.effect.maxOrNull() ?: 0.0
-            // Unlike `prices`, a flat effect curve inside its window counts as nothing delivered
-            // yet, so its full load stays residual.
-            val fraction = when {
-                age >= receipt.times.last() -> 1.0
-                span > 0.1 -> min(1.0, effectAt(receipt, age) / span)
-                else -> 0.0
-            }
-            goals.indices.filter { directions[it] == receipt.direction }.forEach { index -> residual[index] += receipt.load * (1 - fraction) }
-            // The last open receipt in list order wins.
-            if (age < receipt.times.last()) previous = receipt
-        }
-        val actionCost = param(parameters, "PendingActionCost") + param(parameters, "StepSizeCost")
+        // Candidates that are neither kept nor cancelled
+        val active = List(count) { !keep[it] && !cancel[it] }
+        // Unlike `prices`, a flat effect curve inside its window counts as nothing delivered yet,
+        // so its full load stays residual.
+        val residual = residualLoads(directions) { receipt ->
+            if (ageAt(receipt, time) >= receipt.times.last()) 1.0 else deliveredFraction(receipt, time, flat = 0.0)
+        }
+        // Latest receipt whose response window has not yet elapsed; the last one in list order wins.
+        val previous = receipts.lastOrNull { ageAt(it, time) < it.times.last() }
+        val cost = actionCost(parameters)
         // Kept or cancelled candidates cost nothing.
-        price = goals.indices.map { index -> if (!keep[index] && !cancel[index]) (2 * residual[index] * changes[index] + changes[index] * changes[index]) * actionCost else 0.0 }
+        price = goals.indices.map { index -> if (active[index]) quadraticCost(residual[index], changes[index], cost) else 0.0 }
         val hard = MutableList(count) { false }
         val open = MutableList(count) { false }
         val cool = MutableList(count) { false }
@@ -113,7 +97,7 @@
             fun service(index: Int): Double =
                 if (preview && nextTarget.isFinite() && directions[index] == sign(nextTarget - target)) nextTarget else target
 
-            val age = max(0.0, time - locked.time)
+            val age = ageAt(locked, time)
             // The expected trajectory is prefixed with the start heart rate at age 0, so
             // interpolation begins from where the change started.
             val expectedHere = TreadmillFlatHeartPlanning.interpolate(listOf(0.0) + locked.times, listOf(locked.startHr) + locked.expected, min(age, locked.times.last()))
@@ -121,30 +105,33 @@
             // beyond model noise. Example: direction +1, expected 140, heart rate 136, noise 2
             // gives a miss of 2.
             val miss = max(0.0, -locked.direction * (heartRate - expectedHere) - param(parameters, "ModelNoiseBpm"))
-            val span = locked.effect.maxOrNull() ?: 0.0
-            val fraction = if (span > 0.1) min(1.0, effectAt(locked, age) / span) else 1.0
+            val fraction = deliveredFraction(locked, time, flat = 1.0)
             reopenFraction = fraction; reopenMissBpm = miss
-            val holdActive = locked.times.indices.any { i -> locked.times[i] <= param(parameters, "HoldingHorizonSeconds") && locked.direction * (locked.expected[i] - locked.service) >= -param(parameters, "ToleranceBpm") }
-            val candidates = goals.indices.filter { directions[it] == locked.direction && !keep[it] && !cancel[it] }
+            val horizon = param(parameters, "HoldingHorizonSeconds")
+            val tolerance = param(parameters, "ToleranceBpm")
+
+            // Within tolerance of the locked service, or past it in the receipt's direction
+            fun reachesService(hr: Double): Boolean = locked.direction * (hr - locked.service) >= -tolerance
+
+            // Indices of the active candidates that move in the given direction
+            fun movers(direction: Double): List<Int> = goals.indices.filter { directions[it] == direction && active[it] }
+
+            val holdActive = locked.times.indices.any { i -> locked.times[i] <= horizon && reachesService(locked.expected[i]) }
+            val candidates = movers(locked.direction)
             // While the earlier change is still on track but has not yet responded enough,
             // same-direction candidates aiming within 0.5 of its service are held back.
             if (!cold && holdActive && fraction < param(parameters, "RoundReopenResponseFraction") && miss < 0.5)
                 candidates.filter { !microCandidates[it] && abs(service(it) - locked.service) < 0.5 }.forEach { cool[it] = true }
             // This is the first hold step that reaches the locked service, within tolerance, in
             // the receipt's direction.
-            val enter = hold.indexOfFirst { locked.direction * (it - locked.service) >= -param(parameters, "ToleranceBpm") }
+            val enter = hold.indexOfFirst { reachesService(it) }
             if (enter >= 0) {
                 val enterTime = times[enter]
-                val stayed = hold.drop(enter).all { abs(it - locked.service) <= param(parameters, "ToleranceBpm") + param(parameters, "BandMarginBpm") }
+                val stayed = hold.drop(enter).all { abs(it - locked.service) <= tolerance + param(parameters, "BandMarginBpm") }
                 candidates.filter { !microCandidates[it] && !rapid }.forEach { index ->
                     val separated = abs(service(index) - locked.service) > 0.5
                     if (!separated) {
-                        val margins = times.indices.map { r -> abs(means[r][index] - hold[r]) }
-                        val peak = margins.maxOrNull() ?: 0.0
-                        // This is the first step where the candidate departs from hold by at least
-                        // 0.2 or a quarter of its peak. Example: a peak of 2 gives a threshold of
-                        // 0.5.
-                        val response = margins.indexOfFirst { it >= max(0.2, peak * 0.25) }
+                        val response = responseIndex(hold, means, index)
                         // The candidate is blocked when hold alone already enters the band no
                         // later than the candidate would respond, and then stays within it.
                         if (response >= 0 && stayed && enterTime <= times[response] && miss < 0.5) hard[index] = true
@@ -153,24 +140,22 @@
             }
             // Opposite-direction candidates are only examined when heart rate already sits within
             // tolerance of the target.
-            if (abs(heartRate - target) <= param(parameters, "ToleranceBpm") && !rapid && !preview) {
-                goals.indices.filter { directions[it] == -locked.direction && !keep[it] && !cancel[it] }.forEach { direction ->
-                    val exit = hold.indexOfFirst { directions[direction] * (it - target) < -param(parameters, "ToleranceBpm") }
-                    val margins = times.indices.map { r -> abs(means[r][direction] - hold[r]) }
-                    val peak = margins.maxOrNull() ?: 0.0
-                    val response = margins.indexOfFirst { it >= max(0.2, peak * 0.25) }
+            if (abs(heartRate - target) <= tolerance && !rapid && !preview) {
+                movers(-locked.direction).forEach { index ->
+                    val exit = hold.indexOfFirst { directions[index] * (it - target) < -tolerance }
+                    val response = responseIndex(hold, means, index)
                     val reversalLocked = exit >= 0 && response >= 0 && times[exit] <= times[response]
                     // A reversal is opened unless hold leaves the band before the candidate
                     // responds. The goal must also differ from the base goal by more than the trim
                     // limit.
-                    if (!reversalLocked && abs(goals[direction] - baseGoal) > param(parameters, "BandTrimMaxKmh") + 0.049) { open[direction] = true; oppositeCap = true }
+                    if (!reversalLocked && abs(goals[index] - baseGoal) > param(parameters, "BandTrimMaxKmh") + 0.049) { open[index] = true; oppositeCap = true }
                 }
             }
         }
         for (index in goals.indices) {
             // When the round is uncertain, every candidate that is neither kept nor cancelled is
             // blocked.
-            open[index] = open[index] || hard[index] || cool[index] || (uncertain && !keep[index] && !cancel[index])
+            open[index] = open[index] || hard[index] || cool[index] || (uncertain && active[index])
         }
         blocked = open; lateAddition = hard; reopenEvidenceBlocked = cool
         // Returns allowed flags, the inverse of `blocked`, together with the prices set above.
@@ -184,6 +169,52 @@
         TreadmillFlatHeartPlanning.interpolate(listOf(0.0) + receipt.times, listOf(0.0) + receipt.effect, min(age, receipt.times.last()))
 
     private fun param(parameters: Map<String, Double>, key: String): Double = parameters.getValue(key)
+
+    /**
+     * Time since the receipt was committed, never negative.
+     */
+    private fun ageAt(receipt: Receipt, time: Double): Double = max(0.0, time - receipt.time)
+
+    /**
+     * Share of the receipt's peak effect reached at `time`. A peak of at most 0.1 is too flat for a
+     * ratio, so the caller decides with `flat` what such a receipt counts as.
+     */
+    private fun deliveredFraction(receipt: Receipt, time: Double, flat: Double): Double {
+        val peak = receipt.effect.maxOrNull() ?: 0.0
+        return if (peak > 0.1) min(1.0, effectAt(receipt, ageAt(receipt, time)) / peak) else flat
+    }
+
+    /**
+     * Sums, for each candidate, the undelivered load of all receipts in the candidate's direction.
+     */
+    private fun residualLoads(directions: List<Double>, fraction: (Receipt) -> Double): List<Double> {
+        val residual = MutableList(directions.size) { 0.0 }
+        receipts.forEach { receipt ->
+            val unresolved = receipt.load * (1 - fraction(receipt))
+            directions.indices.filter { directions[it] == receipt.direction }.forEach { index -> residual[index] += unresolved }
+        }
+        return residual
+    }
+
+    private fun actionCost(parameters: Map<String, Double>): Double =
+        param(parameters, "PendingActionCost") + param(parameters, "StepSizeCost")
+
+    /**
+     * This equals ((r+c)²−r²)·cost. Example: residual 2, change 0.5, cost 1 gives
+     * (2·2·0.5+0.25)·1 = 2.25.
+     */
+    private fun quadraticCost(residual: Double, change: Double, cost: Double): Double =
+        (2 * residual * change + change * change) * cost
+
+    /**
+     * First step where the candidate departs from hold by at least 0.2 and a quarter of its peak
+     * departure, or -1 if there is none. Example: a peak of 2 gives a threshold of 0.5.
+     */
+    private fun responseIndex(hold: List<Double>, means: List<List<Double>>, index: Int): Int {
+        val margins = hold.indices.map { r -> abs(means[r][index] - hold[r]) }
+        val peak = margins.maxOrNull() ?: 0.0
+        return margins.indexOfFirst { it >= max(0.2, peak * 0.25) }
+    }
 
     data class Receipt(
         val time: Double,
